The codes we hand out are built from a random UUID, but the link goes only one way and only for a UUID nobody else sees. There is no way to get the code for a UUID we already hold, or to recover the UUID behind a code, so the two forms cannot be matched up. Please make both conversions possible with the configured alphabet, so that converting a UUID to a code and back always gives the same UUID. Text that stands for no UUID must be refused, not turned into a wrong one. Newly generated codes must look as they do today.

Today generateCode does everything in one body. It fetches the configured alphabet, draws a UUID with UUID.randomUUID(), strips the dashes, reads the result as a base-17 number over "0123456789abcdefg" and re-encodes it. The UUID is a local variable, so nobody outside ever learns which one a code stands for. That is the whole gap: the conversion is deterministic, but its input is out of reach and nothing runs it backwards.

The first half is easy. If the UUID comes in as a parameter, the same steps give the code for any UUID, and generateCode becomes that call with a fresh random one. I name it encodeUuid. The timer and the solve storage call generateCode without arguments and use the string as an identifier, so its signature and the form of its result have to stay exactly as they are.

The second half needs the division to work in the other direction. The present lines tie it to one source: the literal "0123456789abcdefg" stands in the equality test, in the character check and in the index lookup, and the number 17 stands in the remainder step. The target side is already general, because base comes from alphabet.length(). So I move the division into a private helper, convertDigits, that takes the source alphabet as well, and I derive sourceBase from its length. Encoding and decoding then differ only in which alphabet comes first.

I consider writing the inverse separately with BigInteger, which would be short. But then two pieces of arithmetic would have to agree on the odd base of 17, and a slip in one would quietly give wrong ids. One routine used both ways cannot drift apart like that. I also leave the base itself alone. Hexadecimal digits would fit in base 16, but changing it would give a different code for the same UUID, and codes already stored would probably no longer decode to the UUID they came from.

A small example shows the two directions. Take a UUID that is all zeros except for a final 1a, and an alphabet of the ten decimal digits. Its value in base 17 is 1 * 17 + 10 = 27, so encodeUuid gives "27". Under the present lines I cannot ask for that at all, since the only input is random. Decoding "27" with the new lines starts with 2, then computes 7 + 2 * 10 = 27, which is 1 with remainder 10 in base 17, and so yields "1a". With the fixed factor of 17 the same step would compute 7 + 2 * 17 = 41, which is why that number has to follow the source alphabet.

The example also shows what gets lost on the way: "1a" is two digits, and a UUID has 32. Leading zeros do not survive the conversion, because they do not change the number. decodeUuid therefore pads on the left to 32 digits before it puts the dashes in after digits 8, 12, 16 and 20 and hands the text to UUID.fromString. I insert the dashes from the back, so that each position still refers to the plain digits.

Not every string over the alphabet is a code. With decimal digits, "16" has the value 16, which is the digit g in base 17, and no UUID contains a g. A very long code gives more than 32 digits. Both must fail, so decodeUuid accepts only one to 32 characters from 0-9 and a-f and otherwise throws a RuntimeException, the type the character check already uses. An empty code needs its own test, since the division has no digits to work on and would write a zero, which would come out as the all-zero UUID.

Characters that the configured alphabet lacks are caught earlier, by the existing check with its ContainsNonAlphabeticDigits message. Until now that check could never fail, because a lowercase UUID holds only 0-9 and a-f. Now it does real work for codes that come from outside, so its comment has to say so. There is one exception: when both alphabets are equal, the helper returns the digits as they are, without looking at them. In that configuration the pattern in decodeUuid is what stops a string such as "xyz", and this is why I match the allowed characters and do not merely look for a g.

Two limits remain, and I accept them. A code can only be read with the alphabet it was written in, so if the configuration ever changes, an older code is refused or gives another UUID; the comment on decodeUuid states this. The alphabet must also have no repeated character, or two digits would look alike in the code. I do not test for that, since encoding never has, but whoever sets up the alphabet should check it.

The shared digits go into one private constant, uuidDigits, because both public conversions now need them and must agree. In encodeUuid I keep the read of CodeDefaults.value where it is: its result is not used there, but I do not know whether loading that class matters to something else, and that question does not belong to this work.

Tests should pin down the round trip for random UUIDs, for the all-zero one, for one with several leading zeros and for one made only of f digits. They should also fix a known pair, so that a change of base shows up at once. On the failing side I want an empty code, a code with a foreign character, one whose value contains a g and one that is too long, each ending in an exception. Last, a generated code should decode to a UUID that encodes to the same code again.

@@ -14,6 +14,8 @@
 public abstract class Identifiers {
     public static final Lazy alphabetLazy = UiHelpersKt.unsafeLazy(new TableFactory(17));
     public static final Environment environment = Environment.Production;
+    // The digits a dash-less UUID is read with. There are 17, and a UUID never holds the last one.
+    private static final String uuidDigits = "0123456789abcdefg";
 
     public static final long currentSeconds() {
         // The current instant in milliseconds since the epoch (the timer's times and the hold
@@ -37,31 +39,60 @@
         Intrinsics.checkNotNullParameter(it, "content");
     }
 
+    // The code of a fresh random UUID.
+    public static final String generateCode() {
+        return encodeUuid(UUID.randomUUID());
+    }
+
     // Reads a dash-less UUID as a base-17 number over "0123456789abcdefg" and re-encodes it in the configured alphabet.
-    public static final String generateCode() {
+    public static final String encodeUuid(UUID id) {
         CodeAlphabet value = (CodeAlphabet) alphabetLazy.getValue();
         Lazy defaults = CodeDefaults.value;
-        String uuid = UUID.randomUUID().toString();
-        String alphabet = value.alphabet;
+        String uuid = id.toString();
         String lower = uuid.toLowerCase(Locale.ROOT);
+        String digits = TextReplace.replace(lower, "-", "");
+        return convertDigits(digits, uuidDigits, value.alphabet);
+    }
+
+    // The inverse of encodeUuid. The configured alphabet has to be the one the code was written in.
+    public static final UUID decodeUuid(String code) {
+        CodeAlphabet value = (CodeAlphabet) alphabetLazy.getValue();
+        String digits = convertDigits(code, value.alphabet, uuidDigits);
+        // An empty code would read as zero. A number that is no UUID has a "g" or more than 32
+        // digits.
+        if (code.isEmpty() || !digits.matches("[0-9a-f]{1,32}")) {
+            throw new RuntimeException("NotAUuidCode");
+        }
+        // The conversion drops leading zeros, so they are put back here.
+        StringBuilder hex = new StringBuilder(digits);
+        while (hex.length() < 32) {
+            hex.insert(0, '0');
+        }
+        // From the back, so that each position still counts plain digits.
+        hex.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
+        return UUID.fromString(hex.toString());
+    }
+
+    // Reads digits as a number over the source alphabet and writes it in the given alphabet.
+    private static String convertDigits(String digits, String source, String alphabet) {
         String code = "";
-        String digits = TextReplace.replace(lower, "-", "");
-        // When the target alphabet is the source alphabet, the dash-less lowercase UUID is
-        // returned without conversion.
-        if ("0123456789abcdefg".equals(alphabet)) {
+        // When the target alphabet is the source alphabet, the digits are returned without
+        // conversion or check.
+        if (source.equals(alphabet)) {
             return digits;
         }
         int digitCount = digits.length();
         for (int i = 0; i < digitCount; i++) {
-            // A lowercase UUID holds only 0-9 and a-f, so this check passes for it.
-            if (!CharSearch.contains("0123456789abcdefg", digits.charAt(i))) {
+            // A lowercase UUID holds only 0-9 and a-f, so this check passes for it. A code to
+            // decode may hold characters that the configured alphabet lacks.
+            if (!CharSearch.contains(source, digits.charAt(i))) {
                 throw new RuntimeException("ContainsNonAlphabeticDigits");
             }
         }
         ArrayList<Integer> values = new ArrayList<>();
         int charCount = digits.length();
         for (int i = 0; i < charCount; i++) {
-            int index = CharSearch.indexOf("0123456789abcdefg", digits.charAt(i), 0, 6);
+            int index = CharSearch.indexOf(source, digits.charAt(i), 0, 6);
             if (index >= 0) {
                 values.add(Integer.valueOf(index));
             }
@@ -69,6 +100,7 @@
         // The alphabet must have at least two characters. With one, the loop never ends for
         // nonzero input. With none, the division throws.
         int base = alphabet.length();
+        int sourceBase = source.length();
         int length = digits.length();
         // Repeated long division by base. Each pass writes the quotient digits over the front of
         // values and prepends the remainder as the next output character.
@@ -76,7 +108,7 @@
             int quotientLength = 0;
             int remainder = 0;
             for (int j = 0; j < length; j++) {
-                remainder = values.get(j).intValue() + remainder * 17;
+                remainder = values.get(j).intValue() + remainder * sourceBase;
                 if (remainder >= base) {
                     values.set(quotientLength, remainder / base);
                     quotientLength++;
